The live channel screen always builds its stream address from the first route of the channel, whatever that route holds. A channel whose first route lacks a server, prefix or bitrate gets an address with "null" in it, even when a later route is complete. A channel with no routes at all crashes the screen while its view is built.

The screen should play the first complete route, and a channel without one should show its timetable with no live item. Code that hosts the screen should also be able to move the stream to the channel's next complete route. The chosen route should survive view recreation.

Today the live item is built twice, once in initRecycler while the view is created and once in loadChannel from onViewCreated. Each copy fills a PostEntity with the channel's thumbnails and name. Each takes liveChannel.channelRoute.get(0) and formats "%s%s%s/playlist.m3u8" from that route's channelServer, channelPrefix and mobileBitrate. The two copies agree. Both are fixed on index 0, and neither looks at what that route holds.

That causes two failures. If channelRoute is empty, get(0) throws IndexOutOfBoundsException. initRecycler does guard against a null liveChannel, but not against an empty route list, so the crash happens inside onCreateView. If the first route is present but one of its parts is null, String.format prints that part as "null". Take route 0 with server "s1/", a null prefix and bitrate "600". The address becomes "s1/null600/playlist.m3u8" and the player gets a broken address, while route 1 with server "s2/", prefix "ch/" and bitrate "800" is never tried. The channel model is a list of routes, so those routes are meant as alternatives. Only ever using the first one wastes them.

My plan is to build the live item in one place, driven by a route index kept on the fragment, and to let both existing callers use it. The new private buildLiveItems returns an ArrayList<PostModel>. It holds the single PostWrapper when a complete route exists and is empty otherwise. It fills the entity exactly as both copies do today: id 0L, the two thumbnails, chineseName as title, hidePlayer true. initRecycler then reduces to items = buildLiveItems(), and loadChannel does the same before adapter.setItems(items). That keeps today's order, where initRecycler hands the adapter its first list and loadChannel replaces it with an identical one. The items field is still reassigned each time rather than cleared, which its comment promises.

A route counts as complete when server, prefix and bitrate are all non-null and not blank. I don't want to assume the declared types of those three fields beyond what the current code shows, and it only ever passes them to %s. So the check takes each part as an Object, treats null or a blank toString() as missing, and never relies on them being strings. If mobileBitrate turns out to be a number, autoboxing hands over a value whose text is never blank, and that is the right answer. The address format stays character for character the same. I move it into a small buildStreamUrl and carry the old comment along, because it still describes the join exactly: S+P+B+"/playlist.m3u8" with nothing in between.

Route choice goes through findUsableRoute(start). It returns -1 when liveChannel or its channelRoute is null. Otherwise it walks the list from start to the end and wraps around to the beginning, returning the first complete index. A start below 0 or at or beyond the list size counts as 0. That matters because the index is restored from saved state, and a channel's route list could in principle be shorter than the index that was saved. For an empty list, count is 0, so first becomes 0, the loop never runs and the result is -1. buildLiveItems then returns an empty list, the recycler stays empty and loadChannel still refreshes the view model and fills the schedule. That is what the task asks for.

I considered simply skipping channels with an empty route list in initRecycler, since it already has the null guard. That would only cure the crash. It would leave loadChannel crashing a moment later in onViewCreated, keep the "null" addresses, and still duplicate the building code. Putting selection and building in one place solves all three with the same lines.

The other half of the feature is moving on. The screen itself has no control for it, and the player's error callbacks belong to the adapter and its listener, which I would rather not guess at. So I expose one public method, switchToNextRoute. It searches from routeIndex + 1 with the same wrapping rule. If that finds another complete route, it stores the index, rebuilds the item and calls adapter.setItems, then returns true. It returns false and changes nothing when the adapter does not exist yet, meaning no view has been created, when there is no complete route, or when the only complete route is the current one. The pager-driven code that already casts pages to LiveChannelFragment is the natural caller later. Nothing that calls newInstance or the cast today has to change, and newInstance's signature stays.

routeIndex starts at 0, so a fresh fragment behaves as before whenever its first route is complete. buildLiveItems writes the found index back into routeIndex. That way a later call from loadChannel, or from a recreated view, lands on the same route instead of searching again from an index that pointed at an incomplete one. initRecycler and loadChannel run back to back, so the second call starts from the index the first one settled on, finds the same route, and produces the same address.

For recreation, onSaveInstanceState now also writes the index under "mLiveRoute", next to the existing "mLiveChannel" parcelable. onCreateView reads it back with the current field as default: savedInstanceState.getInt("mLiveRoute", routeIndex). A bundle saved before this key existed therefore keeps whatever the field holds, which with a retained instance is the right value, and is otherwise 0. "mLiveChannel" is untouched, so previously saved bundles still restore the channel. This is local instance state and not something a server depends on.

Several comments become false and need mending. The file header says the address joins the first route's parts. The liveChannel field comment says loadChannel uses it without a null check, while the item building now goes through findUsableRoute, which checks. The items comment should name switchToNextRoute as a third writer. The loadChannel doc says channelRoute must hold at least one entry. liveChannel must still be non-null there, because it goes to createChannelViewModelFactory as is. The comment about replacing initRecycler's list with "an identical single item" now has to allow for the list being empty.

One edge concerns the retained instance. Between onDestroyView and the next onCreateView, the adapter field still points at the old adapter, so switchToNextRoute would call setItems on an adapter no recycler shows. That is harmless, and the next view rebuilds from routeIndex anyway. Another edge: if routeIndex points at a route that has since become incomplete (the channel object itself never changes here), findUsableRoute simply moves forward to the next complete one.

For the two examples: with route 0 missing its prefix and route 1 as "s2/", "ch/", "800", the present lines give "s1/null600/playlist.m3u8". The new lines give "s2/ch/800/playlist.m3u8", leave routeIndex at 1, and save 1 under "mLiveRoute". With an empty channelRoute, the present lines throw in onCreateView. The new lines produce an empty adapter list and still show the timetable once the response arrives. A second call to switchToNextRoute in the first example searches from index 2, wraps to 0, finds it incomplete, reaches 1 again, and returns false.

Tests should fix those cases. They should check the address of a complete first route unchanged from today, skipping an incomplete first route, an empty and a null route list giving no item without throwing, and wrapping in switchToNextRoute with a false result when only one route is complete. They should also check that a saved index larger than the list falls back to the first complete route after restore.

@@ -3,9 +3,11 @@
  * below it. onCreateView restores the channel from saved state and builds the recycler, adapter
  * and scroll listener. onViewCreated then runs loadChannel, which creates the ChannelViewModel,
  * starts a refresh and rebuilds the schedule list on every timetable response. The live item's
- * address joins the first route's server, prefix and mobile bitrate, then adds "/playlist.m3u8".
- * The channel lives in a field that newInstance sets and onSaveInstanceState writes out, so a
- * recreated view can rebuild the item.
+ * address joins one route's server, prefix and mobile bitrate, then adds "/playlist.m3u8"; the
+ * route is the first complete one at or after routeIndex, and switchToNextRoute moves on to the
+ * next complete route. A channel with no complete route gets no live item at all. The channel
+ * lives in a field that newInstance sets and onSaveInstanceState writes out together with the
+ * route index, so a recreated view can rebuild the item on the same route.
  */
 package com.lorlevex.news.features.livechannel;
 
@@ -41,21 +43,29 @@
 public class LiveChannelFragment extends FullScreenPlayerBaseFragment {
   protected ListView scheduleList;
   /**
-   * Set by newInstance or restored in onCreateView from the "mLiveChannel" key; loadChannel uses
-   * it without a null check.
+   * Set by newInstance or restored in onCreateView from the "mLiveChannel" key; loadChannel passes
+   * it to the view model factory without a null check, while the live item is only built from it
+   * through findUsableRoute, which checks.
    */
   private Channel liveChannel;
+  /**
+   * Index into liveChannel.channelRoute of the route the live item plays. buildLiveItems moves it
+   * to the complete route it actually uses, switchToNextRoute advances it, and it is saved under
+   * the "mLiveRoute" key so a recreated view stays on the same route.
+   */
+  private int routeIndex;
   private VideoAdapter adapter;
   /**
-   * Both initRecycler and loadChannel assign a new list here instead of clearing it, so the
-   * adapter gets a fresh list each time.
+   * initRecycler, loadChannel and switchToNextRoute all assign a new list here instead of
+   * clearing it, so the adapter gets a fresh list each time.
    */
   public ArrayList<PostModel> items = new ArrayList<>();
   private ChannelViewModel viewModel;
 
   /**
    * Runs from onViewCreated, after onCreateView has run initRecycler. So adapter already exists
-   * here. liveChannel must be non-null, and its channelRoute must hold at least one entry.
+   * here. liveChannel must be non-null, because the view model factory is built from it; a channel
+   * without a complete route only leaves the recycler empty.
    */
   private void loadChannel() {
     AppContainer appContainer =
@@ -81,28 +91,10 @@
           setScheduleItems(schedule.toArray(new String[schedule.size()]));
         });
 
-    items = new ArrayList<>();
-    PostEntity postModels = new PostEntity();
-
-    // single entry that plays the channel's live stream
-    postModels.id = 0L;
-    postModels.thumbnailSmall = liveChannel.thumbnailSmall;
-    postModels.thumbnail = liveChannel.thumbnail;
-    // Only the first route is used, and an empty channelRoute makes get(0) throw
-    // IndexOutOfBoundsException. The parts are joined with nothing between them: server S, prefix
-    // P and bitrate B give S+P+B+"/playlist.m3u8", so any separators must already be inside the
-    // fields.
-    StreamInfo channel = liveChannel.channelRoute.get(0);
-    String url =
-        String.format(
-            "%s%s%s/playlist.m3u8",
-            channel.channelServer, channel.channelPrefix, channel.mobileBitrate);
-    postModels.title = liveChannel.chineseName;
-    postModels.featuredVideoUrl = url;
-    postModels.hidePlayer = true;
-    PostWrapper postWrapper = new PostWrapper(postModels);
-    items.add(postWrapper);
-    // Replaces the list that initRecycler handed to the adapter with an identical single item.
+    // The same single live entry that initRecycler built, on the route it settled on.
+    items = buildLiveItems();
+    // Replaces the list that initRecycler handed to the adapter with an identical one: a single
+    // item, or nothing when the channel has no complete route.
     adapter.setItems(items);
   }
 
@@ -114,24 +106,8 @@
     HomeActivity activity = (HomeActivity) getActivity();
 
     if (activity != null) {
-      items = new ArrayList<>();
-      PostEntity postModels = new PostEntity();
-      // Without a channel the adapter starts with an empty list.
-      if (liveChannel != null) {
-        postModels.id = 0L;
-        postModels.thumbnailSmall = liveChannel.thumbnailSmall;
-        postModels.thumbnail = liveChannel.thumbnail;
-        StreamInfo channel = liveChannel.channelRoute.get(0);
-        String url =
-            String.format(
-                "%s%s%s/playlist.m3u8",
-                channel.channelServer, channel.channelPrefix, channel.mobileBitrate);
-        postModels.title = liveChannel.chineseName;
-        postModels.featuredVideoUrl = url;
-        postModels.hidePlayer = true;
-        PostWrapper postWrapper = new PostWrapper(postModels);
-        items.add(postWrapper);
-      }
+      // Without a channel, or without a complete route, the adapter starts with an empty list.
+      items = buildLiveItems();
       layoutManager = new LinearLayoutManager(getContext());
       container.setLayoutManager(layoutManager);
 
@@ -160,6 +136,73 @@
     }
   }
 
+  /**
+   * Builds the list the adapter shows: one entry that plays the channel's live stream on the
+   * first complete route at or after routeIndex, or an empty list when liveChannel is null or
+   * none of its routes is complete. Moves routeIndex to the route it uses.
+   */
+  private ArrayList<PostModel> buildLiveItems() {
+    ArrayList<PostModel> liveItems = new ArrayList<>();
+    int index = findUsableRoute(routeIndex);
+    if (index < 0) {
+      return liveItems;
+    }
+    routeIndex = index;
+    StreamInfo channel = liveChannel.channelRoute.get(index);
+
+    // single entry that plays the channel's live stream
+    PostEntity postModels = new PostEntity();
+    postModels.id = 0L;
+    postModels.thumbnailSmall = liveChannel.thumbnailSmall;
+    postModels.thumbnail = liveChannel.thumbnail;
+    postModels.title = liveChannel.chineseName;
+    postModels.featuredVideoUrl = buildStreamUrl(channel);
+    postModels.hidePlayer = true;
+    liveItems.add(new PostWrapper(postModels));
+    return liveItems;
+  }
+
+  /**
+   * The parts are joined with nothing between them: server S, prefix P and bitrate B give
+   * S+P+B+"/playlist.m3u8", so any separators must already be inside the fields.
+   */
+  private static String buildStreamUrl(StreamInfo route) {
+    return String.format(
+        "%s%s%s/playlist.m3u8", route.channelServer, route.channelPrefix, route.mobileBitrate);
+  }
+
+  /**
+   * Returns the index of the first complete route, looking from start to the end of the list and
+   * then from its beginning, or -1 when there is none. A start outside the list counts as 0, so a
+   * saved index that no longer fits falls back to the first complete route.
+   */
+  private int findUsableRoute(int start) {
+    if (liveChannel == null || liveChannel.channelRoute == null) {
+      return -1;
+    }
+    int count = liveChannel.channelRoute.size();
+    int first = start < 0 || start >= count ? 0 : start;
+    for (int i = 0; i < count; i++) {
+      int index = (first + i) % count;
+      if (isUsableRoute(liveChannel.channelRoute.get(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /** A route is complete when its server, prefix and bitrate are all present and not blank. */
+  private static boolean isUsableRoute(StreamInfo route) {
+    return route != null
+        && !isMissing(route.channelServer)
+        && !isMissing(route.channelPrefix)
+        && !isMissing(route.mobileBitrate);
+  }
+
+  private static boolean isMissing(Object part) {
+    return part == null || part.toString().trim().isEmpty();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -178,6 +221,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("mLiveChannel", liveChannel);
+    outState.putInt("mLiveRoute", routeIndex);
   }
 
   @Override
@@ -200,6 +244,26 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     loadChannel();
+  }
+
+  /**
+   * Moves the live item to the next complete route after the current one, wrapping to the start
+   * of the list, and hands the adapter the rebuilt item. Returns false and leaves the item as it
+   * is when there is no view yet, no complete route, or no complete route other than the current
+   * one.
+   */
+  public boolean switchToNextRoute() {
+    if (adapter == null) {
+      return false;
+    }
+    int next = findUsableRoute(routeIndex + 1);
+    if (next < 0 || next == routeIndex) {
+      return false;
+    }
+    routeIndex = next;
+    items = buildLiveItems();
+    adapter.setItems(items);
+    return true;
   }
 
   public void setScheduleItems(String[] items) {
@@ -226,6 +290,8 @@
     if (savedInstanceState != null) {
       // Covers the case where the field was lost but the saved bundle survived.
       liveChannel = savedInstanceState.getParcelable("mLiveChannel");
+      // A bundle without the key keeps the current index.
+      routeIndex = savedInstanceState.getInt("mLiveRoute", routeIndex);
     }
     initRecycler();
     return view;
